When a drink is customized successfully, this list screen closes with RESULT_OK but hands nothing back. The screen that opened it learns only that something was made, not which drink. Anything the customize screen put in its own result is also dropped.

The list screen should pass the customize screen's result extras on to its caller. It should also say which drink was chosen: the drink under the existing "goodInfo" key and its list position under "goodPosition". The choice must survive the activity being recreated while the customize screen is open. A cancelled result must still leave the list open.

Today the screen sends the tapped adapter item to the customize screen under the key "goodInfo" and starts it with TO_CUSTOM_CODE. In onActivityResult, when the result code is RESULT_OK and the request code is TO_CUSTOM_CODE, it calls setResult(RESULT_OK) with no intent and finishes. The incoming data intent is ignored, so the caller gets a bare RESULT_OK. The main screen starts this one with startActivityForResult. It can probably tell that a drink was made, but not which one. Whatever the customize screen returned never reaches it.

The fix has two parts: a result intent built from the customize screen's data, and a record of which row was tapped. The tapped position is the natural thing to keep. onItemClick already receives it, and the list is rebuilt from the same bundled asset every time initData runs, so a position stays meaningful. I keep it in a new field, mSelectedPosition, which starts at -1 and is set just before startActivityForResult.

The position has to survive recreation. Android may destroy this activity while the customize screen is in front and build it again before onActivityResult is delivered. A plain field would come back as -1 in that case. So the field goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState. I prefer those hooks to overriding onCreate because AppActivity probably drives initView and initData from its own onCreate, and I don't want to interfere with that order. onRestoreInstanceState runs after onCreate, so by then initData has already refilled the adapter, which is what the range check later relies on. This needs the Bundle import.

For the result I start from a copy of the incoming intent when there is one, using the Intent copy constructor, and otherwise from an empty Intent. That way everything the customize screen put in its result reaches the caller unchanged. Then, if mSelectedPosition is within 0 and mAdapter.getItemCount(), I add the item under "goodInfo" and the position under "goodPosition".

I reuse "goodInfo" on purpose, because the customize screen already receives the drink under that key. A caller reading the result then uses the same name. If the customize screen hands back its own "goodInfo", for example an adjusted drink, that value should win. So the listed item is added only when the result does not already hold that key. The position is always added when it is valid. Both keys become public constants, and onItemClick uses the constant in place of the literal, so the outgoing and returning names cannot drift apart.

I considered sending back only the customize screen's data unchanged. That leaves the caller with nothing whenever the customize screen returns a null intent, which is exactly what it gets today. I also considered sending back only the position. But the main screen would then have to load and parse the same asset again just to find the drink. Sending both costs one extra and keeps callers simple.

Edge cases: if the position is -1 or out of range, for example after a restore that somehow lost the state, the result still carries RESULT_OK and the customize extras, just without the two added keys. So the main screen's check of the result code behaves as before. A cancelled result or a different request code still leaves this screen open and sets no result, because the condition itself is unchanged. Passing a non-null intent to setResult where null went before is harmless for a caller that only looks at the result code. The screen opened directly in a test also behaves the same until an item is tapped.

Two examples. The user taps the row at position 2 and the customize screen finishes with RESULT_OK and a null intent. Today the caller gets RESULT_OK and a null data intent. With the new lines it gets RESULT_OK and an intent where "goodInfo" holds the item at position 2 and "goodPosition" is 2. In the second case the customize screen returns RESULT_OK with an intent that already holds "goodInfo". Today that is discarded. Afterwards the caller receives that same "goodInfo" untouched, with "goodPosition" 2 added beside it.

A test should tap a position, deliver RESULT_OK for TO_CUSTOM_CODE with a null intent, and check that the result carries both keys with the tapped values. It should also deliver an intent that already has "goodInfo" and check that value survives, and confirm that RESULT_CANCELED does not finish the activity. A recreation test should check that the position is still reported after the activity is rebuilt between the tap and the result.

@@ -6,6 +6,7 @@
 package com.zenritia.homecoffee.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,26 @@
      * Request code used to recognise the customize screen's result in onActivityResult.
      */
     private static final int TO_CUSTOM_CODE = 201;
+    /**
+     * Extra holding the chosen drink, both when opening the customize screen and in this screen's
+     * result.
+     */
+    public static final String EXTRA_GOOD_INFO = "goodInfo";
+    /**
+     * Result extra holding the list position of the chosen drink.
+     */
+    public static final String EXTRA_GOOD_POSITION = "goodPosition";
+    /**
+     * Key used to keep the tapped position while the customize screen is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private HintLayout hlStatusHint;
     private WrapRecyclerView mRecyclerView;
     private CoffeeGoodListAdapter mAdapter;
+    /**
+     * Position of the drink last sent to the customize screen, or -1 if none.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +78,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         Intent intent = new Intent(this, CustomizeCoffeeActivity.class);
         // The tapped adapter item goes to the customize screen under the key "goodInfo".
-        intent.putExtra("goodInfo", mAdapter.getItem(position));
+        intent.putExtra(EXTRA_GOOD_INFO, mAdapter.getItem(position));
+        mSelectedPosition = position;
         startActivityForResult(intent, TO_CUSTOM_CODE);
 
     }
@@ -75,7 +106,17 @@
         // Both checks are needed: a cancelled result or another request code leaves this screen
         // open.
         if (resultCode == RESULT_OK && requestCode == TO_CUSTOM_CODE) {
-            setResult(RESULT_OK);
+            // Pass the customize screen's extras on and add which drink was chosen, so the caller
+            // does not have to work it out again.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+                // A drink already returned by the customize screen wins over the listed one.
+                if (!result.hasExtra(EXTRA_GOOD_INFO)) {
+                    result.putExtra(EXTRA_GOOD_INFO, mAdapter.getItem(mSelectedPosition));
+                }
+                result.putExtra(EXTRA_GOOD_POSITION, mSelectedPosition);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
 
